The description on the region screen depends on a single backend request made when the screen opens. Until it answers, the description shows only what the layout contains. If it fails, the country text stays for the life of the screen, even after a refresh with the connection back. Recreating the screen asks again, and closing it leaves the request running.

Show the country text immediately and the parent chain once known. Retry a failed lookup on refresh, keep an answer across recreation, and stop the lookup on close. Parent regions without a name should not appear.

The description has two possible texts. One is the chain of parent regions, which comes from the backend, and the other is the country text, which showCountryText builds from the locally stored region. Today both are written only from inside the callback of the getRegion request that onCreate enqueues. Nothing touches exploreDescription before that callback runs, except the click listener being attached.

The first consequence is an avoidable wait. The country is already in the local row when onCreate reaches this point, yet the user sees the layout's own state until the network answers or gives up. On a slow connection that can be a while, and the fallback that finally appears needed no network at all.

The second consequence is that a failure is permanent. onFailure calls showCountryText and that is the end of it, because the only place that starts the request is onCreate. Meanwhile refreshContent reloads the ratings list and the stats, and its own comment says the stats are reloaded on every refresh. A refresh after the connection returns therefore updates the rest of the screen and leaves the description at the weaker text.

The third is about the life of the screen. The request is not held in any field, so nothing can cancel it, and the anonymous callback keeps the activity reachable until the answer comes. A recreated screen, for instance after a rotation, starts from nothing and asks for the same parents again, with the same gap in the description while it waits.

I want the description to follow from a small amount of state instead of from whichever callback branch happens to run. Three fields are enough: the running call, a flag saying that the backend has answered, and the chain text, which may be null. showDescription then has a single rule, which is to show the chain if there is one and the country text otherwise. onCreate calls it before starting the lookup, so the country text is there from the beginning whenever the region has a country.

The flag is separate from the chain on purpose. A region with no parents is a valid answer, and if I judged only by a null chain, every refresh would ask again for something the backend has already settled. With parentRegionsKnown, a successful response with a body ends the matter whether or not it lists parents. An unsuccessful status, an empty body or a failed request leaves the flag false, so the next refresh tries again. A region the backend persistently rejects costs one request per refresh, which I accept, because telling permanent errors from passing ones would need knowledge of status codes that this code does not have.

For the retry I considered a timer or a connectivity listener, but refreshContent is already the point where this screen brings itself up to date, so hooking in there adds no new mechanism. The base class calls it, probably when the screen comes back to the foreground, and that timing is worth checking. loadParentRegions has to tolerate being called at any moment. It returns if the region is not loaded yet, if the answer is known, or if a call is already running. The last condition matters in the ordinary opening sequence, where a refresh probably follows onCreate closely and must not send a second request.

Take a backend list of [A, B, C]. The present code reverses it and shows "C -> B -> A", and the new code shows exactly the same text, but with the country text in place while it waits. Now take [A, B, C] where B has no name. TextUtils.join writes a null element as the word null, so today the user would read "C -> null -> A". buildParentChain skips such an entry and gives "C -> A". If no parent has a name, it returns null and the country text stands.

Take next a region with a country, opened without a connection. Today the description changes to the country text when the request fails and never changes again. Under the new lines the country text is set at once, the failure only sets parentRegionsCall back to null, and a later refresh starts a new request. If that one returns [A, B], the description becomes "B -> A". A region without a country and without parents keeps the layout's state in both versions, since showCountryText writes nothing when the country is null.

For recreation I put the flag and the chain in the saved instance state and read them back in onCreate, after the check that the region exists. Only an answer is worth saving. If the lookup is still running, the flag is false, the old instance cancels its call and the new one asks again. Parent names may be localised by the backend, so a change of device language could bring back a chain in the previous language until the screen is opened afresh. That seems a small price, since the names are mostly proper names.

Cancelling in onDestroy needs some care, because Retrofit reports a cancelled call through onFailure. Today that branch writes to the view. In the new version it only clears the field, so a late callback on a destroyed screen does no harm. onResponse also checks isCanceled first, in case an answer was already on its way when the screen closed. As far as I know, Retrofit delivers these callbacks on the main thread on Android, so the three fields need no locking.

The outside surface must not move. One caller casts to RegionDetailActivity and another builds an Intent for that class, and neither is affected, because I add no required extra. The region field stays public, and showCountryText keeps its signature and its behaviour, since other code may use either of them. Only their comments change, because the failure callback no longer relies on region and the country text is no longer just a fallback after the request. The two lifecycle overrides are public like onCreate here, which compiles whether the base class keeps them protected or widens them; if it declares either one final, they would have to move.

A test should pin down the states more than the texts. With a pending call, the description shows the country text and another refresh starts no second request. After a failure, a refresh starts exactly one more. After a successful answer with an empty parent list, a refresh starts none. After recreation with a known chain, the chain is shown immediately and nothing is requested.

Two smaller checks complete it. Destroying the screen during a lookup should cancel the call, and a list with a nameless entry in the middle should give a chain without a gap. The separator and the reversed order should be asserted literally, because those are what users see today and they are meant to stay.

@@ -2,8 +2,10 @@
  * Shows one region's detail screen for the current user, built from the local database and filled
  * in by the hooks that PreferenceProfileDetailBaseActivity calls. onCreate loads the region by
  * objectId and finishes at once if it is not stored locally; otherwise it sets the title, the
- * region's rank among the user's rated regions, the flag, country and image. It then asks the
- * backend for the parent-region chain and falls back to the country text when that fails.
+ * region's rank among the user's rated regions, the flag, country and image. The description
+ * starts as the country text and gives way to the parent-region chain once the backend has
+ * answered. A lookup that failed is repeated by the next refreshContent, and an answer is kept
+ * when the screen is recreated.
  * refreshContent shows the user's three newest ratings and the stats, and both it and onCreate
  * write the shared wineProfile field.
  */
@@ -63,14 +65,36 @@
 public class RegionDetailActivity extends PreferenceProfileDetailBaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Set in onCreate before any other code here reads it, so showCountryText and the response
-     * callback can rely on it being non-null.
+    // Keys that carry an answered parent-region lookup through the saved instance state
+    private static final String STATE_PARENT_REGIONS_KNOWN = "parent_regions_known";
+    private static final String STATE_PARENT_CHAIN = "parent_chain";
+
+    /**
+     * Loaded in onCreate. It stays null when the region is not stored locally, and the screen then
+     * closes before showCountryText is called, so that method can rely on it being non-null.
      */
     public Region region;
 
     /**
-     * Fallback description used when the backend gives no parent chain or the request fails. If
+     * The running lookup of the parent regions, or null when there is none. It is kept so that a
+     * refresh does not start a second one and onDestroy can cancel it.
+     */
+    private Call<RegionBackend> parentRegionsCall;
+
+    /**
+     * True once the backend has answered for this region, even if it listed no parent regions. A
+     * failed lookup leaves this false, so it is repeated.
+     */
+    private boolean parentRegionsKnown;
+
+    /**
+     * The description built from that answer, or null when there is no chain to show.
+     */
+    private String parentChain;
+
+    /**
+     * Description used for as long as there is no parent chain, be it because the backend has not
+     * answered yet, because the request failed or because the region has no parents. If
      * the region has no country, the description view is left exactly as the layout set it.
      */
     public static void showCountryText(RegionDetailActivity activity) {
@@ -78,6 +102,28 @@
             activity.exploreDescription.setText(activity.getString(R.string.region_in_x, CountryMapper.getCountryName(activity.region.getCountry())));
             activity.exploreDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the names of the parent regions in the reverse of the backend's order. For example,
+     * [A, B, C] becomes "C -> B -> A". Parents without a name are left out, and the result is null
+     * when no name remains.
+     */
+    private static String buildParentChain(RegionBackend backendRegion) {
+        if (backendRegion.parentRegions == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (RegionBackend parent : backendRegion.parentRegions) {
+            if (!TextUtils.isEmpty(parent.getName())) {
+                names.add(parent.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.reverse(names);
+        return TextUtils.join(" -> ", names);
     }
 
     @Override
@@ -154,6 +200,9 @@
         // it.
         queryBuilder.limit(3);
         showRatingsList(queryBuilder.list());
+        // Only repeats a parent-region lookup that failed earlier; a running or answered one is
+        // left alone.
+        loadParentRegions();
         // Stats are reloaded on every refresh. A null result skips the rating display and hides
         // the button.
         wineProfile = RatingStatsLoader.loadRegionStats(CoreApplication.getInstance(), objectId);
@@ -170,6 +219,52 @@
     }
 
     /**
+     * Shows the parent chain when there is one and the country text otherwise.
+     */
+    private void showDescription() {
+        if (parentChain != null) {
+            exploreDescription.setText(parentChain);
+            exploreDescription.setVisibility(View.VISIBLE);
+        } else {
+            showCountryText(this);
+        }
+    }
+
+    /**
+     * Asks the backend for the parent regions, unless they are known or already being asked for.
+     * The current description stays in place until an answer arrives.
+     */
+    private void loadParentRegions() {
+        // Until onCreate has loaded the region there is nothing to describe.
+        if (region == null || parentRegionsKnown || parentRegionsCall != null) {
+            return;
+        }
+        parentRegionsCall = CountryCodeHelper.getRestInterface().getRegion(objectId);
+        parentRegionsCall.enqueue(new Callback<RegionBackend>() {
+            @Override
+            public void onResponse(Call<RegionBackend> call, Response<RegionBackend> response) {
+                // Cancelled by onDestroy, so the views are no longer in use.
+                if (call.isCanceled()) {
+                    return;
+                }
+                parentRegionsCall = null;
+                // An unsuccessful response or an empty body counts as a failed lookup.
+                if (response.isSuccessful() && response.body() != null) {
+                    parentRegionsKnown = true;
+                    parentChain = buildParentChain(response.body());
+                    showDescription();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegionBackend> call, Throwable t) {
+                // The country text is already showing; the next refresh may try again.
+                parentRegionsCall = null;
+            }
+        });
+    }
+
+    /**
      * Despite its name, this only launches an explore search limited to this region, using the
      * base class's default price range as min and max.
      */
@@ -186,6 +281,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_REGIONS_KNOWN, parentRegionsKnown);
+        outState.putString(STATE_PARENT_CHAIN, parentChain);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated screen starts its own lookup if this one had no answer yet.
+        if (parentRegionsCall != null) {
+            parentRegionsCall.cancel();
+            parentRegionsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.region = DatabaseHelper.getRegionDao().load(objectId);
@@ -196,6 +308,11 @@
             return;
         }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_SHOW, new Serializable[]{"Page", "Your Region", "Name", this.region.getName()});
+
+        if (savedInstanceState != null) {
+            parentRegionsKnown = savedInstanceState.getBoolean(STATE_PARENT_REGIONS_KNOWN);
+            parentChain = savedInstanceState.getString(STATE_PARENT_CHAIN);
+        }
 
         String name = this.region.getName();
         titleView.setText(name);
@@ -243,38 +360,10 @@
             loadExploreImage(wineImageUrl);
         }
 
-        // Runs asynchronously, so the description text arrives after onCreate has returned and may
-        // first show empty or layout text.
-        CountryCodeHelper.getRestInterface().getRegion(objectId).enqueue(new Callback<RegionBackend>() {
-            @Override
-            public void onResponse(Call<RegionBackend> call, Response<RegionBackend> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RegionBackend region = response.body();
-                    if (region.parentRegions != null && !region.parentRegions.isEmpty()) {
-                        // The backend list is reversed in place before joining. For example, [A,
-                        // B, C] becomes "C -> B -> A".
-                        Collections.reverse(region.parentRegions);
-                        ArrayList<String> regions = new ArrayList<>();
-                        for (RegionBackend r : region.parentRegions) {
-                            regions.add(r.getName());
-                        }
-                        String string = TextUtils.join(" -> ", regions);
-                        exploreDescription.setText(string);
-                        exploreDescription.setVisibility(View.VISIBLE);
-                        // The return skips the country fallback once the chain has been shown.
-                        return;
-                    }
-                }
-                // Reached for an unsuccessful response, an empty body, or a missing or empty
-                // parent list.
-                showCountryText(RegionDetailActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<RegionBackend> call, Throwable t) {
-                showCountryText(RegionDetailActivity.this);
-            }
-        });
+        // Shows the restored chain or the country text at once. The lookup runs asynchronously, so
+        // a chain that is not known yet replaces the text after onCreate has returned.
+        showDescription();
+        loadParentRegions();
 
         // Attached regardless of the network result, so tapping the description always opens the
         // page with its description expanded.
